The sentinel rule and the default-mask bit layout in TestConfiguration are each spelled out more than once with bare numbers. The "-1 means no limit" check is copied into both limit getters, each with its own copy of the comment. The bits 1, 2, 4 and the all-defaults value 7 appear separately in the no-argument constructor, the mask constructor and copy$default. Tidy the class so each rule is stated once. The goal is that a third timeout, or a change to the sentinel, touches one place. Every observable result, default and signature must stay exactly as it is.

The class holds two optional timeouts and a blocking flag. Its own logic sits in three spots. The first is the pair of limit getters. The second is the constructor that takes a bit mask and a DefaultConstructorMarker. The third is the static copy$default. Everything else is accessors and the usual value-object methods, and I leave those alone.

Both limit getters have the same body. getTimeoutOrMax copies the timeout field into a local, and getTimeoutReadOrMax does the same with timeoutRead. Each then returns defaultValue when the value is null, Integer.MAX_VALUE when it equals -1, and the unboxed value otherwise. The rule that -1 means unlimited lives as a literal in two expressions. It is explained by two identical comments. Nothing ties the two together, so if one changes the other silently disagrees.

The mask handling has the same weakness in another form. The mask constructor tests mask & 1, mask & 2 and mask & 4 to decide which arguments fall back to defaults. copy$default tests the same three bits to decide which current values to keep. The no-argument constructor passes 7, which only works because 7 happens to be 1 | 2 | 4. The default for blocking is the bare literal true inside a ternary. That is easy to misread, because the no-argument constructor passes false for that same argument and relies on the mask to override it.

My plan is to name the rules once and have every site use the names. I add private static final constants near the fields. NO_LIMIT is -1 and carries the single remaining comment about meaning no limit. TIMEOUT_BIT, TIMEOUT_READ_BIT and BLOCKING_BIT are 1, 2 and 4. ALL_BITS is their bitwise or, which is 7. DEFAULT_BLOCKING is true. I also add two small private static helpers beside the getters. resolveLimit takes a nullable Integer and a default and holds the one copy of the null / sentinel / unbox expression. isSet takes a mask and a bit and returns whether that bit is set.

Both getters then become one-line delegations that pass their field to resolveLimit. The constructor and copy$default ask isSet with the named bit instead of repeating the and-and-compare. The no-argument constructor passes ALL_BITS. The mask constructor uses DEFAULT_BLOCKING where it used the literal true.

I considered folding the two getters into one public method that takes a selector. That would change the surface callers use, and the task rules that out. Both getters must keep their names and signatures, and only their bodies shrink. I also considered turning the blocking ternary into isSet(mask, BLOCKING_BIT) || blocking. It is equivalent, but it hides which value is the default. Keeping the ternary with DEFAULT_BLOCKING keeps the three arguments parallel and readable.

isSet must be static, and so must the constants used in the constructors. Their values are used inside a this(...) call, and Java forbids instance members there because the object is not constructed yet. Static methods and static final fields are allowed. The helpers are private, so no public name changes. DefaultConstructorMarker and Intrinsics keep their current uses and need no new imports.

Behaviour has to stay bit-for-bit the same, so I check the edge cases. In resolveLimit, value == NO_LIMIT compares an Integer with an int. Java unboxes the Integer there, as the present timeout == -1 does. The null check comes first in the ternary, so a null value never reaches the unboxing. The (int) cast on the final branch unboxes just as before. A stored value of 0, or any negative other than -1, passes through unchanged now and afterwards. I do not widen the sentinel to cover all negatives, because that would change results.

Two examples make the equivalence concrete. First, take a configuration built with timeout -1, timeoutRead null and blocking false. Today getTimeoutOrMax(30) returns Integer.MAX_VALUE and getTimeoutReadOrMax(30) returns 30. Afterwards the first call goes through resolveLimit(-1, 30), which hits the NO_LIMIT branch and returns Integer.MAX_VALUE. The second goes through resolveLimit(null, 30) and returns 30. With timeout 45 both versions return 45.

The second example is the mask paths. The mask constructor called with 10, 20, false and mask 5 today gives timeout null, timeoutRead 20 and blocking true. Bit 1 replaces 10 with null, bit 2 is clear, and bit 4 replaces false with true. Afterwards isSet(5, TIMEOUT_BIT) and isSet(5, BLOCKING_BIT) are true and isSet(5, TIMEOUT_READ_BIT) is false, which gives the same null, 20, true. For copy$default on an instance holding 10, 20, false, called with 1, 2, true and mask 2, today's result is 1, 20, true. With isSet the same bit keeps timeoutRead at 20 and takes the other two arguments, so the result is again 1, 20, true. The no-argument constructor passes ALL_BITS, which is 7, and still yields null, null, true.

The comments need care. The two "A configured value of -1 means no limit" comments over the getters would be redundant beside the delegating bodies. They are replaced by one comment on NO_LIMIT and a short note on resolveLimit describing its mapping. The comments on the mask constructor and copy$default, about a set bit replacing an argument with its default and about keeping the current value, stay true. The copy$default comment says each set bit keeps the current value, the opposite reading from the constructor, so isSet is named for the bit test alone and not for either meaning. I add one line above the bit constants to say that both methods share them. Nothing else in the file needs changing for this purpose. equals, hashCode, toString and the component methods read fields directly and do not involve the sentinel or the mask.

Tests should pin down exactly this equivalence. For both getters they should cover a null value returning the given default, -1 returning Integer.MAX_VALUE, and an ordinary positive value and 0 returning themselves. For the mask constructor they should cover each single bit, mask 0 and mask 7. The no-argument constructor should give blocking true with both timeouts null. For copy$default, each single bit should keep only the matching current value, and mask 0 should take all three arguments.

@@ -13,6 +13,15 @@
     private Integer timeoutRead;
     private boolean blocking;
 
+    // A configured timeout of -1 means no limit.
+    private static final int NO_LIMIT = -1;
+    // Mask bits shared by the defaulting constructor and copy$default, one per property.
+    private static final int TIMEOUT_BIT = 1;
+    private static final int TIMEOUT_READ_BIT = 2;
+    private static final int BLOCKING_BIT = 4;
+    private static final int ALL_BITS = TIMEOUT_BIT | TIMEOUT_READ_BIT | BLOCKING_BIT;
+    private static final boolean DEFAULT_BLOCKING = true;
+
     public TestConfiguration(@Nullable final Integer timeout, @Nullable final Integer timeoutRead, final boolean blocking) {
         super();
         this.timeout = timeout;
@@ -20,16 +29,21 @@
         this.blocking = blocking;
     }
 
-    // A configured value of -1 means no limit.
     public final int getTimeoutOrMax(final int defaultValue) {
-        final Integer timeout = this.timeout;
-        return (timeout == null) ? defaultValue : ((timeout == -1) ? Integer.MAX_VALUE : ((int)timeout));
+        return resolveLimit(this.timeout, defaultValue);
     }
 
-    // A configured value of -1 means no limit.
     public final int getTimeoutReadOrMax(final int defaultValue) {
-        final Integer timeoutRead = this.timeoutRead;
-        return (timeoutRead == null) ? defaultValue : ((timeoutRead == -1) ? Integer.MAX_VALUE : ((int)timeoutRead));
+        return resolveLimit(this.timeoutRead, defaultValue);
+    }
+
+    // Falls back to defaultValue when unset and maps NO_LIMIT to Integer.MAX_VALUE.
+    private static int resolveLimit(@Nullable final Integer value, final int defaultValue) {
+        return (value == null) ? defaultValue : ((value == NO_LIMIT) ? Integer.MAX_VALUE : ((int)value));
+    }
+
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Nullable
@@ -59,12 +73,14 @@
     }
 
     public TestConfiguration() {
-        this(null, null, false, 7, null);
+        this(null, null, false, ALL_BITS, null);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public TestConfiguration(final Integer timeout, final Integer timeoutRead, final boolean blocking, final int mask, final DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : timeout, (mask & 2) != 0 ? null : timeoutRead, (mask & 4) != 0 ? true : blocking);
+        this(isSet(mask, TIMEOUT_BIT) ? null : timeout,
+                isSet(mask, TIMEOUT_READ_BIT) ? null : timeoutRead,
+                isSet(mask, BLOCKING_BIT) ? DEFAULT_BLOCKING : blocking);
     }
 
     @Nullable
@@ -89,8 +105,9 @@
     // Each set bit of mask keeps the current value instead of the given argument.
     @NotNull
     public static TestConfiguration copy$default(final TestConfiguration configuration, final Integer timeout, final Integer timeoutRead, final boolean blocking, final int mask, final Object marker) {
-        return configuration.copy((mask & 1) != 0 ? configuration.timeout : timeout, (mask & 2) != 0 ? configuration.timeoutRead : timeoutRead,
-                (mask & 4) != 0 ? configuration.blocking : blocking);
+        return configuration.copy(isSet(mask, TIMEOUT_BIT) ? configuration.timeout : timeout,
+                isSet(mask, TIMEOUT_READ_BIT) ? configuration.timeoutRead : timeoutRead,
+                isSet(mask, BLOCKING_BIT) ? configuration.blocking : blocking);
     }
 
     @Override
